The settings panel has a timer row, a timer seek bar and a remaining-time label, but none of them does anything. Dragging the bar changes nothing, no time is ever shown, and `setLostTime` ignores its argument. For a children's player, parents need a simple playback limit: pick a length on the bar, watch the remaining time count down in the panel, and have playback end on its own when the time runs out. Moving the bar back to its start should turn the limit off. The activity that hosts the panel should be able to decide what happens when time is up.

Today the panel looks up `timeBar`, `timeSettingView`, `lostTimeView` and `timeSettingLayout` in `initView`, but only the layout row gets a click listener. That listener hides the row and nothing more. `timeBar` has no change listener and no maximum of its own. `setLostTime(String time)` has an empty body under a javadoc that says "剩余时间", so it was clearly meant to show the remaining time. The widgets for a playback timer are there, but the behaviour behind them is missing.

I want the whole feature to live in this view, because it owns the bar and both labels. The bar gets a small fixed scale. `TIMER_STEP_MINUTES` is 10 and `TIMER_MAX_STEPS` is 12, so progress 0 means off and progress 12 means 120 minutes. A step scale keeps the choices coarse enough to hit by finger, and it avoids a lookup table of durations. `initView` sets that maximum, puts the bar at 0, writes the "不定时" label and hides the remaining-time label. The panel opens in a consistent off state instead of whatever the layout defaults happen to be.

For counting down I use a `Handler` on the main looper and a single `Runnable`. I store an end moment taken from `SystemClock.elapsedRealtime()`; I do not count ticks. Every tick works out the time left from that end moment, so late or missed ticks cannot pile up into drift. The wall clock is not used, so a change of the device clock does not stretch or cut the limit. The start moment is not stored anywhere else, and `timerEndAt` of 0 doubles as "no timer", which `isTimerRunning` exposes.

Ticks land where the remaining time crosses a whole second. The delay is `left % ONE_SECOND`, or a full second when that is 0, and the label rounds up. Take progress 3 released on the bar. The label reads "30分钟", `timerEndAt` becomes now plus 1,800,000 ms, and the first tick shows "30:00" with a delay of one second. The next tick shows "29:59". With 599,500 ms left the label reads "10:00" and the next tick comes 500 ms later at exactly 599,000, which reads "09:59". During the last second the label shows "00:01". The following tick finds no time left and ends the timer, so "00:00" is never shown on a player that is still running. Progress 12 gives 120 minutes and the first label "2:00:00", because a leading hour field appears only when there is at least one hour left. Formatting uses `Locale.US` so the digits never come out in another numeral system.

`onTimerTick` removes any pending copy of the runnable before it posts the next one. That makes it safe to call from several places — start, reattach — without ever ending up with two chains of ticks that each update the label once a second. `startTimer` does the same removal, so picking a new length while a timer runs replaces it cleanly instead of running two in parallel.

What happens when time is up is the real design question. This view cannot pause the video on its own terms, because it only reaches the player through `activity.playerHelper`, and I would rather not guess at a stop method there. So I add a small listener interface with one callback and an optional setter, following the pattern of the existing optional `hideListener`. Without a listener, the panel shows a toast through `ToastUtils.toast` and calls `activity.finish()`. The activity is probably a plain Android activity, given the cast from the context. That default ends playback for certain without any new dependency. A host that wants to pause instead, or show its own screen, can set the listener. `PlayActivity` today only constructs the panel, sets the hide listener and calls `show()`, so it needs nothing new to get the default.

Before the outcome runs, `onTimeUp` clears `timerEndAt`, drops pending ticks, moves the bar back to 0 and hides the remaining-time label. If the panel is open it also calls `hide()`. That still tells the existing `hideListener` through `onPanelHidden`, the same as any other way of closing the panel. The host therefore never sees a panel that vanished without the usual notice.

Input on the bar comes from two sources. A drag by finger runs `onStartTrackingTouch`, a stream of `onProgressChanged` calls with `fromUser` true, and then `onStopTrackingTouch`. I only want the timer to restart when the finger lifts, not on every intermediate step, so a `timeBarTracking` flag marks the drag. During the drag `onProgressChanged` only updates the selected-time label. Keys or a remote move the bar with `fromUser` true and no tracking calls at all, so in that case `onProgressChanged` starts the timer directly. Programmatic moves, such as the reset to 0, come with `fromUser` false and only refresh the label. That is exactly what the reset path wants.

Turning the limit off needs no separate button. Moving the bar back to 0 calls `startTimer(0)`, which clears the end moment and hides the remaining-time label. `cancelTimer` is public for a host that wants to drop the limit itself, for example when the user leaves the video. It goes through the same path and then sets the bar to 0, which also resets the "不定时" label through the listener.

`setLostTime` keeps its name and public signature. It now shows the given text and makes `lostTimeView` visible, and it clears and hides the label for null or an empty string. A caller passing a real time string gets what the method's javadoc always promised. The countdown itself uses the method too, so there is one place that decides how the remaining time looks.

The tap on `timeSettingLayout` keeps hiding only that row, exactly as now. That is a layout choice I am not asked to change. The running timer does not depend on the row being visible, so hiding it does not cancel the limit. The bar probably sits inside that row, and a later `show()` of the panel does not bring the row back. That matches today's behaviour.

Lifecycle needs care, because a posted runnable holds the view and through it the activity. `onDetachedFromWindow` removes pending ticks and leaves `timerEndAt` alone. `onAttachedToWindow` calls `onTimerTick` again while a timer runs, so a panel that is reattached picks the countdown back up. If the time passed while it was detached, that first tick ends the timer at once. Going to `View.GONE` through `hide()` does not detach the view, so the countdown keeps running while the panel is closed. That is the point of a playback limit, and the label is current again as soon as `show()` makes the panel visible.

The brightness, loop, lock, resolution and favorite paths stay exactly as they are. The header comment of the file lists what the panel controls, so it has to mention the timer and the choice between the listener and closing the activity. Otherwise it would describe less than the class does.

A test should pin down a few things. First, the step scale: progress 0 gives "不定时" and a hidden remaining-time label, progress 3 gives "30分钟" and "30:00", and progress 12 gives "2:00:00". Second, a drag restarts the timer only on release, while a key step restarts it at once. Third, with a virtual clock, the label moves one second per tick and shows "00:01" in the last second. At the end the bar is back at 0, the panel is hidden with `onPanelHidden` called, and then either the listener runs or the activity finishes. Last, detaching stops the ticks and reattaching after the end moment ends the timer on the first tick.

@@ -1,16 +1,23 @@
 /*
- * Shows a player settings panel over PlayActivity for screen brightness, loop mode, favorite state
- * and resolution, and opens the lock and resolution controls of the current PlayView. Each action
- * reaches the player through activity.playerHelper and checks each step for null. Lock and
- * resolution are refused with a toast while a preview ad plays, or while the DLNA container holds
- * a child view; otherwise they hide this panel before opening the player's own control. hide()
- * tells the optional LaunchCallback, and show() refreshes the favorite label first because the
- * saved flag can change while the panel is hidden.
+ * Shows a player settings panel over PlayActivity for screen brightness, loop mode, favorite state,
+ * resolution and a playback timer, and opens the lock and resolution controls of the current
+ * PlayView. Each action reaches the player through activity.playerHelper and checks each step for
+ * null. Lock and resolution are refused with a toast while a preview ad plays, or while the DLNA
+ * container holds a child view; otherwise they hide this panel before opening the player's own
+ * control. hide() tells the optional LaunchCallback, and show() refreshes the favorite label first
+ * because the saved flag can change while the panel is hidden.
+ *
+ * The timer bar picks a playback limit in steps of ten minutes, with the first position meaning
+ * off. The remaining time counts down in the panel, also while it is hidden. When it runs out the
+ * panel hides itself and tells the optional OnTimeUpListener, or, without one, closes the activity.
  */
 package com.belvilor.android.general_child.player.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +36,30 @@
 import unnamed.ToastUtils;
 import unnamed.PrefUtils;
 
+import java.util.Locale;
+
 /**
  * 播放设置
  */
 public class PlayerSettingView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Minutes per step of the timer bar. Progress 0 means no timer, progress 1 is 10 minutes.
+     */
+    private static final int TIMER_STEP_MINUTES = 10;
+    /**
+     * Highest timer bar progress, 12 steps of 10 minutes, so 120 minutes.
+     */
+    private static final int TIMER_MAX_STEPS = 12;
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+
+    /**
+     * Receives the end of the playback timer.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
     private PlayActivity activity;
     private SeekBar brightnessBar, timeBar;
     private RelativeLayout timeSettingLayout;
@@ -44,6 +71,25 @@
      * panel background.
      */
     private LaunchCallback hideListener;
+    /**
+     * Optional. Without it the panel closes the activity when the timer runs out.
+     */
+    private OnTimeUpListener timeUpListener;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the playback time runs out, or 0 while no timer runs.
+     */
+    private long timerEndAt = 0L;
+    /**
+     * True between the start and the end of a drag on the timer bar.
+     */
+    private boolean timeBarTracking = false;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
 
     public PlayerSettingView(Context context) {
         super(context);
@@ -84,6 +130,12 @@
         String res = PrefUtils.getString("flag_play_resolution", "normal");
         // The stored resolution falls back to "normal" when unset.
         updateResolution(res);
+
+        // 定时: the panel starts with no timer, the bar at its off position and no remaining time.
+        timeBar.setMax(TIMER_MAX_STEPS);
+        timeBar.setProgress(0);
+        updateTimeSetting(0);
+        setLostTime(null);
         initListeners();
     }
 
@@ -131,6 +183,32 @@
                 }
             }
         });
+
+        timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag restarts the timer once, with the position where the finger lifts.
+                timeBarTracking = false;
+                startTimer(seekBar.getProgress() * TIMER_STEP_MINUTES);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                timeBarTracking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int minutes = progress * TIMER_STEP_MINUTES;
+                updateTimeSetting(minutes);
+                // Keys move the bar without tracking calls, so such a step restarts the timer at
+                // once. Moves made by code, such as the reset to 0, only refresh the label.
+                if (fromUser && !timeBarTracking) {
+                    startTimer(minutes);
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -159,6 +237,113 @@
      * @param time
      */
     public void setLostTime(String time) {
+        // A null or empty time clears and hides the label, which is its state while no timer runs.
+        if (time == null || time.length() == 0) {
+            lostTimeView.setText("");
+            lostTimeView.setVisibility(View.GONE);
+        } else {
+            lostTimeView.setText(time);
+            lostTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Optional. Without it the panel shows a toast and closes the activity when the timer runs out.
+     */
+    public void setTimeUpListener(OnTimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
+    /**
+     * 是否正在定时
+     */
+    public boolean isTimerRunning() {
+        return timerEndAt > 0L;
+    }
+
+    /**
+     * 取消定时
+     */
+    public void cancelTimer() {
+        startTimer(0);
+        // Moving the bar back to the off position also resets the selected-time label.
+        timeBar.setProgress(0);
+    }
+
+    /**
+     * 开始定时. Replaces any running timer.
+     *
+     * @param minutes 0 或更小表示关闭
+     */
+    private void startTimer(int minutes) {
+        timerHandler.removeCallbacks(timerTick);
+        if (minutes <= 0) {
+            timerEndAt = 0L;
+            setLostTime(null);
+            return;
+        }
+        timerEndAt = SystemClock.elapsedRealtime() + minutes * ONE_MINUTE;
+        onTimerTick();
+    }
+
+    private void onTimerTick() {
+        // Dropping a pending tick first keeps a single chain of ticks however often this runs.
+        timerHandler.removeCallbacks(timerTick);
+        if (timerEndAt <= 0L) {
+            return;
+        }
+        long left = timerEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            onTimeUp();
+            return;
+        }
+        setLostTime(formatLostTime(left));
+        // The next tick lands where the remaining time crosses a whole second, so the label never
+        // shows the same second twice or skips one.
+        long delay = left % ONE_SECOND;
+        timerHandler.postDelayed(timerTick, delay == 0L ? ONE_SECOND : delay);
+    }
+
+    private void onTimeUp() {
+        timerEndAt = 0L;
+        timerHandler.removeCallbacks(timerTick);
+        timeBar.setProgress(0);
+        setLostTime(null);
+        if (isShowing()) {
+            hide();
+        }
+        if (timeUpListener != null) {
+            timeUpListener.onTimeUp();
+        } else {
+            ToastUtils.toast("播放时间到了，休息一下吧~");
+            activity.finish();
+        }
+    }
+
+    /**
+     * 更新定时显示
+     *
+     * @param minutes 0 或更小表示关闭
+     */
+    private void updateTimeSetting(int minutes) {
+        if (minutes <= 0) {
+            timeSettingView.setText("不定时");
+        } else {
+            timeSettingView.setText(minutes + "分钟");
+        }
+    }
+
+    private static String formatLostTime(long left) {
+        // Rounds up, so 599500 ms left shows 10:00 and the last second shows 00:01; the timer ends
+        // instead of showing 00:00.
+        long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -317,4 +502,22 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that was running when the panel left the window; if its time passed
+        // meanwhile, the first tick ends it.
+        if (isTimerRunning()) {
+            onTimerTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the ticks so the handler keeps no reference to a panel that is gone. timerEndAt
+        // stays, so the countdown picks up again on the next attach.
+        timerHandler.removeCallbacks(timerTick);
+    }
 }
